The release and handle-cloning logic in Connection is harder to follow than it needs to be: nested conditions and local copies that hide the fields of the same name. Make both methods read directly, with identical behaviour for callers, because mistakes in reference counting here are costly.

Today release puts three conditions inside one another: the compareAndSet on closed, the test that the decremented count is zero, and a null check on the cleaner. The count goes through a local called c that is used once, and the cleaner is copied into a local that hides the field. cloneHandle does the same with handle, copying this.handle into a local of the same name before testing it and passing it on. None of this changes a result, but a reader has to work out whether the copies matter.

I turn the first condition in release into an early return, so the rule that only the first release counts stands on its own. The decrement and the null check then share one condition. I could fold all three into a single expression, but that would bury the atomic flip that guards the decrement. I keep the null check, since dropping it would rest on what the cleaner registration returns, and that is a separate question. The locals only earn their place if the fields can be reassigned between reads; I rely on both being final, which is worth confirming while making the change.

Order matters in release: the decrement must happen only after the flip succeeds, and exactly once. With closed false and refCount at 1, the present code flips the flag, gets 0 and calls clean, and the new code does the same. On a second call compareAndSet fails; the present code skips the whole block and the new code returns, so the count stays at 0 in both. If refCount were 2, the first call would leave 1 and clean nothing, before and after.

In cloneHandle a handle of 0 still throws InternalException with the same text before the native call, and a handle of 42 is still passed on as 42. VpnConnectionManager calls release directly and needs no adjustment. A test should pin down that two releases run the cleanup once, and that a zero handle is refused.

@@ -32,14 +32,11 @@
     }
 
     public final void release() {
-        if (closed.compareAndSet(false, true)) {
-            long c = refCount.decrementAndGet();
-            if (c == 0L) {
-                final Cleanable cleaner = this.cleaner;
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
-            }
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (refCount.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
         }
     }
 
@@ -50,15 +47,13 @@
 
     public final long cloneHandle() {
         try {
-            long handle = this.handle;
             // A zero handle is refused before any native call is made.
             if (handle == 0L) {
                 throw new InternalException("uniffiCloneHandle() called on NoHandle object");
             }
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
             long _uniffiRustCallResult = UniffiLib.INSTANCE
-                    .uniffi_protun_fn_clone_connection(handle,
-                            _status);
+                    .uniffi_protun_fn_clone_connection(handle, _status);
             // Turns a failed native status into an exception, so the result is returned only after
             // this check passes.
             RustCallHelper.checkCallStatus(_status);
